Cached assets are always purged after exactly 14 days because the expiry window is hard-coded in the cleanup check. Apps that refresh promo images more or less often cannot change it. The host app should be able to choose how many days cached assets are kept.

Today cleanExpiredAssets reads the asset-name-to-timestamp JSON and deletes each file whose stored time plus the literal 14 * 86400000L is earlier than System.currentTimeMillis(). The window is written inline in the condition, and the doc comment and class comment repeat the 14 days. So no caller can shorten or lengthen the retention. init only runs this cleanup, so the retention period is fixed for every app.

I want to keep the rule where it is and replace only the literal with an instance field, assetExpiryMs. It defaults to the same 14 × 86400000 = 1209600000 ms, so behaviour does not change unless someone opts in. A public setter takes whole days, because the existing comments already reason in days and callers think in days, not milliseconds. I prefer this to a new parameter on init(). init() is the existing entry point, and a setter leaves its signature untouched. Because ImageCache is a singleton from getInstance, a field on the instance is enough. I make it volatile because the setter and the cleanup may run on different threads.

The setter rejects days below 1. It logs through SdkLogger.error and keeps the current window, which matches the file's log-and-carry-on style rather than throwing. A zero or negative window would make every asset expire, and that is better left as a deliberate non-option. days * 86400000L is computed in long, so even Integer.MAX_VALUE days cannot overflow when the stored timestamp is added. A missing timestamp still reads as 0 through optLong, so that asset stays always expired. The new value only affects cleanups that run after it is set, so callers have to set it before init. The class comment, the method doc and the inline comment all name 14 days and need to say it is the default. A test should pin the default deletion, a shortened window and the rejection of 0.

Take an asset stored 10 days ago. Under the present lines, 10 days ago plus 14 days is still in the future, so the file is kept. After setAssetExpiryDays(7), the window is 604800000 ms, the sum falls 3 days in the past, and the file is deleted. setAssetExpiryDays(0) logs an error and leaves the 14-day window in place.

@@ -4,7 +4,8 @@
  * shared static pending map and starts one BitmapLoadTask, and later requests for that key only
  * join the entry's holder list. When bitmapListener hears back, it passes the bitmap to each
  * queued holder and removes the entry, so a later request starts a fresh load. The single instance
- * comes from getInstance, and init deletes cached asset files older than 14 days.
+ * comes from getInstance, and init deletes cached asset files older than the expiry window, which
+ * is 14 days unless changed with setAssetExpiryDays.
  */
 package app.promo;
 
@@ -155,10 +156,25 @@
         return key;
     }
 
+    /** Expiry window for cached assets in ms; 14 days unless changed. */
+    private volatile long assetExpiryMs = 14 * 86400000L;
+
+    /**
+     * Sets how many days a cached asset is kept. Applies to later cleanups, so call it before init.
+     * Values below 1 are rejected and the current window is kept.
+     */
+    public final void setAssetExpiryDays(int days) {
+        if (days < 1) {
+            SdkLogger.error("invalid asset expiry days " + days);
+            return;
+        }
+        assetExpiryMs = days * 86400000L;
+    }
+
     /**
      * Reads a JSON object of asset name to stored-at time in ms and deletes the matching files in
-     * the app files dir. The expiry window is 14 × 86400000 = 1209600000 ms. An entry that throws
-     * is skipped so the rest are still checked.
+     * the app files dir. The expiry window is assetExpiryMs, 14 × 86400000 = 1209600000 ms by
+     * default. An entry that throws is skipped so the rest are still checked.
      */
     public final void cleanExpiredAssets()
     {
@@ -179,9 +195,9 @@
                     path = new File(SdkCore.getApplication().getFilesDir(), fileNameOf(key)).getPath();
                     cacheTime = jo.optLong(key, 0);
 
-                    // Deletes assets stored more than 14 days ago; a missing timestamp reads as 0,
+                    // Deletes assets stored longer ago than the expiry window; a missing timestamp reads as 0,
                     // so that asset is always expired. The path passed is the file name in the app files dir.
-                    if (cacheTime + (14 * 86400000L) < System.currentTimeMillis()) {
+                    if (cacheTime + assetExpiryMs < System.currentTimeMillis()) {
                         deleteFile(path);
                     }
 
